The manager for ConceptoSubproductos only deletes, saves and looks up one record per call. The sole bulk operation, grabarVarias, takes file columns, so code that already holds a list of ConceptoSubproductos objects must write its own loop and decide what to do about missing records.

Offer borrarLista, grabarLista and consultarLista, each taking a list of records and the DAOfactory. Deleting should skip records that do not exist and return them; looking up should return only those found, in order. A failure should stop the run with the usual MgrException. Existing operations and implementations must keep working unchanged.

The contract I am working with is built around single records. borrar, grabar and consultar each take one ConceptoSubproductos and a DAOfactory, and each declares MgrException. Anything that concerns several records held as objects is left to whoever calls the manager, who has to repeat the same loop around these three operations.

There is one bulk operation, grabarVarias, but its comment describes inserting records from the columns held in an ArrayList, and its parameter is documented as the fields to insert. The facade passes it an argument called arrayColumnasArch, so it probably serves the loading of a file. It is no help to code that already has ConceptoSubproductos instances, and it says nothing about deleting or looking up.

Deletion is where the gap matters most. In the implementing class, borrar tests whether consultar gives something other than null, so absence is evidently a case the manager has to think about. A caller looping over borrar by hand has to choose a policy for absent records each time, and two callers can easily choose differently. I want that policy stated once, next to the operation it concerns.

The policy I choose is that an absent record does not stop the run. borrarLista asks consultar first, deletes the record when something comes back, and otherwise puts it in a list that it returns at the end. The caller then knows exactly which records were not there, and an empty result means every one was found and handed to borrar. Returning only a count would be smaller, but a screen that lets a user pick several rows would then be unable to say which ones had already gone.

The alternative is to call borrar directly and interpret whatever it does when the record is missing. I prefer not to, because the new operation would then depend on how a particular implementation reports absence, and a MgrException raised for that reason would be hard to tell apart from a real failure. The price is an extra lookup per record, since the implementation's borrar consults again. For lists of the size a person selects that is acceptable, and it keeps borrar itself untouched.

These have to be default methods. MgrConceptoSubproductos implements this interface, and adding abstract methods would stop it compiling until it gained three bodies. With defaults written only in terms of borrar, grabar and consultar, the existing class inherits working behaviour and can still override any of them later, for instance with a single query. This does require the project to build at Java 8 or above, which still has to be checked, given that the surrounding style is older than that.

Take a list with records A, B and C, where A and C exist and B does not. Today the nearest thing is three separate calls to borrar, with the caller dealing with B on its own. With borrarLista, consultar returns a record for A and A is deleted, returns null for B and B is set aside, then C is deleted; the result is a list holding only B. Passing the same three to consultarLista before any deletion gives a list of two, the stored A followed by the stored C.

grabarLista is the simplest of the three: it calls grabar for each element in the order received and returns nothing. I do not add a lookup there, because the comment on consultar already says it is used from grabar, so whatever distinction grabar makes between new and existing records keeps applying to each element. Its name needs some care, since grabarVarias sits in the same interface; I avoid a name differing by one letter, and I make the comment of grabarVarias point to grabarLista for records that are already objects.

Failures need a clear statement. If consultar, grabar or borrar throws MgrException halfway, the exception leaves the loop as it is and the remaining records are not processed. I do not catch it and carry on, because a partial result after a database error would look like success. Whether the earlier records are undone depends on the transaction behind the DAOfactory, which is the caller's object, so the comments say only that the following records are not processed and promise no rollback.

A few smaller cases follow from the loops. An empty list makes no database call and gives an empty result. A record that appears twice in borrarLista is consulted twice, so the second occurrence will probably be returned as not found once the first has been deleted, provided the deletion is visible to the same DAOfactory. That seems honest enough, and removing duplicates would mean relying on how ConceptoSubproductos defines equality, which I do not want to assume.

The comments around consultar have to move with this. It currently says the method is used from grabar and borrar, which would be incomplete once two more operations depend on it. Its return description only says that it gives the ConceptoSubproductos from the database, while both new loops rely on null meaning absent. The check in the implementation's borrar points the same way, so I write that into the contract, after confirming that consultar does return null instead of throwing when there is no row.

A test can use a small stub implementation that keeps records in memory and notes the calls it receives. It should pin down that borrarLista with one absent record deletes the others and returns exactly that one, that consultarLista keeps the order and leaves out absent records, and that grabarLista saves every element in sequence. It should also check that an exception on the second of three elements reaches the caller and that the third is never touched. The stub itself, compiling without defining the three new methods, confirms that existing implementations are not affected.

@@ -7,6 +7,7 @@
 import galileo.base.value.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IMgrConceptoSubproductos {
 	
@@ -23,6 +24,32 @@
 	public void borrar(ConceptoSubproductos conceptoSubproductos, DAOfactory daofactory) throws MgrException;
 
 	/**
+	 * Metodo que se encarga de borrar los registros de la lista indicada. Los
+	 * registros que no existen en la BD se omiten y se regresan al terminar. Si
+	 * ocurre un error en un registro, los siguientes ya no se procesan
+	 * 
+	 * @param conceptosSubproductos
+	 *            Registros a borrar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * 
+	 * @return Regresa los registros que no se encontraron en la BD
+	 * @throws MgrException
+	 */
+	
+	public default List<ConceptoSubproductos> borrarLista(List<ConceptoSubproductos> conceptosSubproductos, DAOfactory daofactory) throws MgrException {
+		List<ConceptoSubproductos> noEncontrados = new ArrayList<ConceptoSubproductos>();
+		for (ConceptoSubproductos conceptoSubproductos : conceptosSubproductos) {
+			if (consultar(conceptoSubproductos, daofactory) == null) {
+				noEncontrados.add(conceptoSubproductos);
+			} else {
+				borrar(conceptoSubproductos, daofactory);
+			}
+		}
+		return noEncontrados;
+	}
+
+	/**
 	 * 
 	 * Metodo que se encarga de grabar el registro indicado en el parametro
 	 * conceptoSubproductos
@@ -36,6 +63,24 @@
 	 */
 	
 	public void grabar(ConceptoSubproductos conceptoSubproductos, DAOfactory daofactory) throws MgrException;
+
+	/**
+	 * Metodo que se encarga de grabar, en el orden recibido, los registros de la
+	 * lista indicada. Si ocurre un error en un registro, los siguientes ya no se
+	 * procesan
+	 * 
+	 * @param conceptosSubproductos
+	 *            Registros a grabar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @throws MgrException
+	 */
+	
+	public default void grabarLista(List<ConceptoSubproductos> conceptosSubproductos, DAOfactory daofactory) throws MgrException {
+		for (ConceptoSubproductos conceptoSubproductos : conceptosSubproductos) {
+			grabar(conceptoSubproductos, daofactory);
+		}
+	}
 
 	/**
 	 * 
@@ -57,7 +102,8 @@
 	/**
 	 * 
 	 * Metodo que se encarga de hacer la consulta. Este metodo es utilizado desde
-	 * el metodo grabar y desde el metodo borrar
+	 * los metodos grabar y borrar, y desde los metodos borrarLista y
+	 * consultarLista
 	 * 
 	 * @param conceptoSubproductos
 	 *            toma como parametro
@@ -65,11 +111,36 @@
 	 * @param daofactory
 	 *            Fabrica de DAOS
 	 * 
-	 * @return ConceptoSubproductos de la BD
+	 * @return ConceptoSubproductos de la BD, o null si el registro no existe
 	 * @throws MgrException
 	 */
 	
 	public ConceptoSubproductos consultar(ConceptoSubproductos conceptoSubproductos, DAOfactory daofactory) throws MgrException;
+
+	/**
+	 * Metodo que se encarga de consultar los registros de la lista indicada. Si
+	 * ocurre un error en un registro, los siguientes ya no se procesan
+	 * 
+	 * @param conceptosSubproductos
+	 *            Registros a consultar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * 
+	 * @return Regresa los registros encontrados en la BD, en el orden recibido.
+	 *         Los que no existen se omiten
+	 * @throws MgrException
+	 */
+	
+	public default List<ConceptoSubproductos> consultarLista(List<ConceptoSubproductos> conceptosSubproductos, DAOfactory daofactory) throws MgrException {
+		List<ConceptoSubproductos> encontrados = new ArrayList<ConceptoSubproductos>();
+		for (ConceptoSubproductos conceptoSubproductos : conceptosSubproductos) {
+			ConceptoSubproductos encontrado = consultar(conceptoSubproductos, daofactory);
+			if (encontrado != null) {
+				encontrados.add(encontrado);
+			}
+		}
+		return encontrados;
+	}
 
 	/**
 	 * 
@@ -90,7 +161,8 @@
 
 	/**
 	 * 
-	 * Metodo que se encarga de insertar varios registros con las columnas en el valor del ArrayList indicado
+	 * Metodo que se encarga de insertar varios registros con las columnas en el valor del ArrayList indicado.
+	 * Para registros que ya son objetos ConceptoSubproductos se utiliza el metodo grabarLista
 	 * 
 	 * @param arrayColumnasArch Campos a insertar en la BD
 	 * @param daofactory
